A shared book's progress is stored only as a percentage, while its size is in bytes. Code that needs the number of bytes already fetched, or that counts bytes and wants to record progress, has to convert between the two itself. The class should handle both directions consistently.

The `finished` field holds a percentage in 0..100, and its comment says so: it is not a byte count. `length` is the size in bytes, and `DownloadService` fills it in once the connection reports it. Anything that wants to resume at the right offset, or show "900 of 2000 bytes", has to redo the arithmetic between these two fields. `DownloadTask` probably does the opposite conversion when it turns the bytes it has read into a percentage. Rounding and range choices then end up scattered across callers, and nothing keeps a computed percentage inside 0..100.

I want to put both conversions on `FileInfo` itself, next to `isFinished`. This object is the one place that holds both numbers. One option is to change `finished` into a byte count. I reject that, because `finished` travels through the Parcel, adapters read it as a percentage, and callers pass a percentage to `setFinished`. So `finished` keeps its meaning and setter, and the new methods only derive values from it or write to it.

Going from bytes done to a percentage, the method floors by integer division and then clamps into 0..100, so overshooting reads cannot produce 105. With `length` 2000, 1999 bytes give 99 (not 100, so the bar only fills when the transfer completes), and 2500 bytes give 100. Going from the percentage to bytes, `length` 2000 and `finished` 45 give 900. Today a caller gets only 45 and has to work out 900 itself.

When `length` is still 0, as it is for a `FileInfo` built from JSON without a length, the percentage-to-bytes direction returns 0. The bytes-to-percentage direction leaves `finished` untouched rather than dividing by zero. `length * finished` cannot overflow for realistic sizes, and `downloaded * 100` only overflows far beyond any book. The field comment needs to point at the conversions. Tests should pin down the 99/100 boundary, the clamp, and the unknown-length cases.

@@ -29,7 +29,8 @@
 	private String fileName;
 	private long length;
 	/**
-	 * Holds a percentage in 0..100, as DownloadTask sets it, not a byte count.
+	 * Holds a percentage in 0..100, as DownloadTask sets it, not a byte count. getDownloadedLength
+	 * and setDownloadedLength convert it to and from bytes against length.
 	 */
 	private int finished;
 	private String path;
@@ -75,6 +76,29 @@
 
 	public boolean isFinished() {
 		return downloadState == DownloadState.Finished;
+	}
+
+	/**
+	 * The bytes already fetched, worked out from the percentage in finished and from length. Gives
+	 * 0 while length is still unknown (0 or less).
+	 */
+	public long getDownloadedLength() {
+		if (length <= 0) {
+			return 0;
+		}
+		return length * finished / 100;
+	}
+
+	/**
+	 * Records downloaded bytes as a percentage of length, rounded down and kept within 0..100.
+	 * Leaves finished unchanged while length is still unknown (0 or less).
+	 */
+	public void setDownloadedLength(long downloaded) {
+		if (length <= 0) {
+			return;
+		}
+		long percent = downloaded * 100 / length;
+		finished = (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public String getId() { return id; }
